The question publishing screen loses the written description whenever the activity is re-created, for example after the device is rotated or the app is reclaimed in the background and restored. The title and reward fields come back, but the description preview disappears. The description is then silently left out of the posted question, and the editor reopens empty.

The description, and its preview, should survive re-creation of the screen just as the typed fields do. Users can then rotate the device or switch apps without losing a description they may have spent time formatting.

The activity keeps the description only in the plain field `content`, which starts as an empty string. It is filled in `onActivityResult` when the editor returns with request code 1, and the same block renders it into `mWvAddDescriptionEdit`. Nothing writes `content` into the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is destroyed and re-created, the new instance starts again with `content` equal to "". The web view and the cleared prompt text also come back in their layout defaults.

The effect reaches further than the lost preview. On submit, the `otherButton` branch only adds `qaQuestionContent` when `content` is not "". After a rotation the description is therefore dropped from the request without any sign to the user. `launchEditor` also passes `content` to the editor, so the editor reopens blank. The `EditText` fields have ids and probably restore their own text through the framework. The user sees the title and reward intact and has no reason to suspect the description is gone.

I want two things. The activity should save `content` in `onSaveInstanceState`. `onCreate` should read it back and rebuild the preview. That restore path needs the same rendering the result handler does today: the stylesheet link in front, `loadDataWithBaseURL` with the assets base URL, clearing the prompt text, showing the web view and measuring the prompt. I move that block unchanged into one private helper that works on the current `content`, and I call it from both places. Copying the block into `onCreate` would let the two copies drift apart. The unused `DisplayMetrics` lookup moves along with it, so the behaviour stays the same.

I also considered saving only a flag and asking the editor again, or forcing the screen orientation so it is never re-created. Neither works. The editor is a separate activity that gets its starting text from us, so the HTML has to be kept here. Locking the orientation does not help when the process is reclaimed, and it removes rotation for the user. Storing the string in the bundle is the direct and expected way to do this.

Some cases need care. If the saved value is null or "", I leave `content` as it is and do not render anything. The fresh layout then shows the prompt, which matches what an empty `content` means everywhere else. The empty-result branch in `onActivityResult` keeps its current behaviour: it sets `content` to "" and skips the preview update. Its comment still describes that correctly, because in `onActivityResult` the helper is only called after that branch. The key is a private constant used only inside the bundle, so it changes nothing that a server or the rest of the program relies on. `launchEditor`, `showPermissionDeniedMessage` and `onViewClicked` keep their signatures, so the permission helper and the click listeners still compile and behave as before.

One caveat is size. A very long HTML description makes the saved state larger. The editor probably refers to images by path instead of embedding them, so ordinary descriptions should fit easily. I am not adding any trimming for that.

Take an example. The user writes "<p>Hello</p>" in the editor, returns, and rotates the device. Today the new instance has `content` equal to "", the prompt shows again, and submitting sends only `qaQuestionTitle` and `reward`. With the change, `onCreate` finds "<p>Hello</p>" in the bundle, assigns it to `content` and renders the preview. Submitting then also sends `qaQuestionContent` with that HTML. Now take a user who never opened the editor. Today `content` stays "" and the prompt stays visible. With the change, "" is saved and skipped on restore, so the screen is exactly as it is today.

A test should recreate the activity after a successful editor result and check three things: `content` is restored, the web view is visible, and the prompt text is empty. A second test should recreate the activity with no description and check that the web view stays in its default state. A third should check that a publish after recreation includes `qaQuestionContent` only in the first case.

@@ -67,11 +67,23 @@
      */
     private String content = "";
 
+    /** Key under which the description HTML is kept across activity re-creation. */
+    private static final String STATE_CONTENT = "content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_question);
         ButterKnife.bind(this);
+
+        // Restore a description written before the activity was re-created, e.g. after rotation.
+        if (savedInstanceState != null) {
+            String savedContent = savedInstanceState.getString(STATE_CONTENT);
+            if (savedContent != null && !savedContent.equals("")) {
+                content = savedContent;
+                showDescriptionPreview();
+            }
+        }
 
 
     }
@@ -155,20 +167,7 @@
                         }
 
 
-                        // Prepends a stylesheet link. With the assets base URL used below,
-                        // school_edit.css resolves to the bundled asset.
-                        String ksrc = "<link rel=\"stylesheet\" type=\"text/css\" href=\"school_edit.css\" />" + content;
-
-                        //取屏幕密度
-                        DisplayMetrics dm = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                        mWvAddDescriptionEdit.loadDataWithBaseURL("file:///android_asset/", ksrc, "text/html", "utf-8", null);
-                        // The prompt text is cleared and the web view is shown with the
-                        // description.
-                        mTvAddDescriptionEdit.setText("");
-                        mWvAddDescriptionEdit.setVisibility(View.VISIBLE);
-                        mTvAddDescriptionEdit.measure(-1, -1);
+                        showDescriptionPreview();
 
 
                     }
@@ -178,6 +177,33 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Renders content in the description web view, clears the prompt text and shows the web view.
+     */
+    private void showDescriptionPreview() {
+        // Prepends a stylesheet link. With the assets base URL used below,
+        // school_edit.css resolves to the bundled asset.
+        String ksrc = "<link rel=\"stylesheet\" type=\"text/css\" href=\"school_edit.css\" />" + content;
+
+        //取屏幕密度
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        mWvAddDescriptionEdit.loadDataWithBaseURL("file:///android_asset/", ksrc, "text/html", "utf-8", null);
+        // The prompt text is cleared and the web view is shown with the
+        // description.
+        mTvAddDescriptionEdit.setText("");
+        mWvAddDescriptionEdit.setVisibility(View.VISIBLE);
+        mTvAddDescriptionEdit.measure(-1, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the description so it survives rotation or the process being reclaimed.
+        outState.putString(STATE_CONTENT, content);
     }
 
     /**
